The start-up tests only ever answer the permission request with one result for every permission, and they only check the version screen when the served version is newer. That leaves three paths unpinned. One is a mixed answer where most permissions are granted but one is refused. Another is a served version older than the build, which must go on without an update dialog. The last is a cancelled update for a user who already holds a stored token, who should land on home rather than login. A regression in any of these would pass unnoticed today.

The test class drives the start-up chain under Robolectric. SplashActivity asks for permissions. The helper answer fills one result into an array as long as the recorded request and hands it to onRequestPermissionsResult with the recorded request code. The permission tests use it with either PERMISSION_GRANTED or PERMISSION_DENIED for everything. The version tests launch SplashUpdateActivity on their own, after changing the version record in server.data or a value in SPUtils.

The first gap comes from the shape of answer. Because it fills one value, a real user's most common refusal cannot be expressed: granting the storage or phone permissions but turning down one. The denial branch matters because the app closes with the toast "权限不足，应用将关闭". The app has to treat a single refusal among grants as a refusal, not as success. With the current helper the only denied case sends every permission as denied. So a check that wrongly looks at the first result, or at whether any permission was granted, would still pass every test.

I want a way to answer each permission on its own without breaking the existing calls. I keep answer exactly as it is for its callers, with the same signature and the same javadoc example of three denied permissions giving {-1, -1, -1}. I move the actual call into a new private helper, answerEach, that takes one result per asked permission. answer then builds its uniform array and delegates. answerEach asserts that the number of results equals the number of asked permissions. An answer of the wrong length would describe a different request, and the activity or the permission library could index past the array or quietly ignore the extra values. Failing loudly in the test is better than testing something that cannot happen on a device.

I considered making answer itself variadic, but a single int result and an int array read differently at the call site. The existing answer(splash, PackageManager.PERMISSION_GRANTED) calls would also become ambiguous in intent. A separate name keeps the uniform case short and the mixed case explicit.

For the mixed test, I grant every asked permission and deny the last one. I pick the last rather than the first because the last index always exists. If the request happens to ask for a single permission, the test falls back to the all-denied case and still checks something true. If the app only looked at results[0], denying index 0 would not catch that bug but denying the last one would. As in deniedPermissionsCloseWithAToast, I mark the rationale as showable for every entry in PERMISSIONS, so the refusal counts as a plain denial and not never-ask-again. The expected outcome is the same toast and the splash finishing.

For example, with three asked permissions the present helper can only send {0, 0, 0} or {-1, -1, -1}. The new test sends {0, 0, -1}. Under the present lines nothing exercises that array at all. Under the new lines it must produce the toast and isFinishing() true, exactly like the all-denied array does.

The second gap is on the version side. newerVersionShowsTheUpdateDialogWhoseCancelGoesOn sets VCODE to "99" and requires the dialog. grantedPermissionsLeadThroughVersionCheckToLogin uses the default record and requires login. Nothing states that a served version below the installed one must not prompt. A comparison written the wrong way round, or one that treats any difference as an update, would break that. I set VCODE to "0". An installed build has a version code of at least 1, so "0" is strictly older whatever the build number is. That keeps the test independent of the version in the build file, which I would otherwise have to read from the package manager and hope matches what the app compares against.

In the older-version test I first wait for the login intent through nextStarted, the same way the granted test does right after launching SplashUpdateActivity. Then I assert that latestDialog() is not a showing AlertDialog. The order matters. By the time the login screen is started, the version reply has been handled, so a dialog that was going to appear would already be there. For VCODE "0" the present code passes both assertions if the comparison is right. A reversed comparison would show the dialog and fail the first check.

That assertion needs assertFalse, which the imports do not yet bring in. I add it beside the other static JUnit imports. The expression in the dialog check stays the same as the one the existing tests pass to waitFor, only negated. When latestDialog() returns nothing, instanceof is simply false, so the check cannot throw.

The third gap sits where the token and the update dialog meet. storedTokenGoesStraightToHome proves that a stored Authorization token skips login when no update is offered. The update test proves that cancelling goes to login, but only without a token. The cancel handler is a separate path that probably calls the same routing as the no-update path. It is still easy for it to hard-code the login screen. So I add a test that stores "some-token", serves VCODE "99", waits for the dialog as the existing tests do, presses the negative button and expects HomeActivity. With the present lines this combination is never run. With the new lines, a cancel handler that always opens LoginPasdActivity fails on the class name.

I place each new test next to the one it extends. The mixed answer goes after the all-denied test. The older-version test goes after the newer-version test. The token-plus-cancel test goes after the plain token test. A reader then finds each variant beside its base case. The class comment at the top says tests feed answers back by hand and that splashAskingPermissions must come before answer. I extend it to say that answers can also be given per permission and that answerEach has the same ordering rule, because it reads the same recorded request. Otherwise the comment would stay true but incomplete about how to use the helpers.

None of the existing checks change or get looser. The existing tests call answer the same way and get the same array sent, only by way of answerEach. The extra length assertion is always satisfied there, because answer builds its array from the asked permissions. The server record and SPUtils keys are used with the same names the file already uses, "VCODE" and "Authorization". No stored format or server protocol is touched. Robolectric resets the application between tests, so the token and version changes in the new tests do not leak into the others, just as they do not today.

What the new tests pin down, then, comes to three things. Any single refused permission closes the app with the toast. An older served version never prompts and still reaches login. Cancelling an update respects the stored token and goes home.

@@ -5,12 +5,15 @@
  * server's version record. Tests change that record in server.data, or a value in SPUtils, before
  * launching, and that state picks the branch: login, home, update dialog or download.
  * splashAskingPermissions must come before answer, because answer reads the last recorded
- * permission request.
+ * permission request. answerEach gives each asked permission its own result, so a mixed answer,
+ * for example all granted but one, can be tested too; it reads the same recorded request and so
+ * must also come after splashAskingPermissions.
  */
 package com.fenrerix.wf_wood.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,17 @@
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         java.util.Arrays.fill(results, result);
+        answerEach(splash, results);
+    }
+
+    /**
+     * Answers the recorded request with one result per asked permission, in the order they were
+     * asked, and reuses the recorded request code. The number of results must match the number of
+     * asked permissions, or the answer would not describe the request at all.
+     */
+    private void answerEach(SplashActivity splash, int... results) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(asked.length, results.length);
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
     }
 
@@ -81,6 +95,23 @@
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         answer(splash, PackageManager.PERMISSION_DENIED);
+        waitForToast("权限不足，应用将关闭");
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongGrantedStillCloses() {
+        SplashActivity splash = splashAskingPermissions();
+        // As above, a showable rationale makes the refusal a plain denial, not never-ask-again.
+        for (String permission : PERMISSIONS) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        // Every permission is granted except the last one asked, which is refused. A single
+        // refusal must be enough to close the app, wherever it stands in the request.
+        int[] results = new int[shadowOf(splash).getLastRequestedPermission().requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        answerEach(splash, results);
         waitForToast("权限不足，应用将关闭");
         assertTrue(splash.isFinishing());
     }
@@ -116,6 +147,18 @@
     }
 
     @Test
+    public void olderVersionGoesOnWithoutTheUpdateDialog() {
+        // A served version code of 0 is older than any installed build, so no update dialog may
+        // appear and the chain goes on to login as usual.
+        server.data.getAsJsonObject("version").addProperty("VCODE", "0");
+        launch(SplashUpdateActivity.class);
+        assertEquals(LoginPasdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The login screen is only started once the version reply is handled, so a dialog that
+        // was going to appear would be showing by now.
+        assertFalse(latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+    }
+
+    @Test
     public void updateDownloadsTheServedPackageAndAFailedDownloadIsTold() throws Exception {
         server.data.getAsJsonObject("version").addProperty("VCODE", "99");
         // First round: the package URL points at a file the download cannot get, so the failure
@@ -146,4 +189,16 @@
         Intent next = nextStarted();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledUpdateWithStoredTokenGoesToHome() {
+        // Cancelling the update must route like the no-update path: a stored token goes to home,
+        // not to the login screen.
+        SPUtils.getInstance().put("Authorization", "some-token");
+        server.data.getAsJsonObject("version").addProperty("VCODE", "99");
+        launch(SplashUpdateActivity.class);
+        waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
